Someone who joins the chat sees nothing until the next person speaks, so they have no idea what is being discussed. On joining, a user should receive the most recent chat messages (up to 20), in their original order, before any new ones arrive.

Today `broadcast` only sends a chat message to whoever is in `CONNECTIONS` at that moment, and nothing is kept afterwards. `start` registers the connection, replies with the user's id and announces the join. A newcomer's first chat message is therefore whatever is said after they registered. The server never keeps any earlier text it could offer.

`broadcast` runs under the class lock and is only called from `incoming`, so it is the natural place to keep a bounded history. I record each message there, just after its type is set to "all", in a list capped at 20 entries that drops the oldest first. `List` and `ArrayList` are already imported, and with 20 entries `remove(0)` costs nothing worth worrying about. Join and leave notices from `broadcastOnline` are deliberately not recorded. They carry an online list that would be stale on replay. I also fix the javadoc on `broadcast`, since the method now does more than set the type.

The replay happens inside the same synchronized block that registers the connection. That keeps the replay and the registration in one step under the lock. Any message broadcast before the block is in the history, and any message after it reaches the newcomer live. Nothing arrives twice and nothing arrives out of order. If I replayed after the block, a message sent in that gap would arrive twice. The lock order is the class lock first and then the instance lock inside `sendToOne`, which matches what `broadcast` already does, so no deadlock is introduced.

To keep the id reply ahead of the replayed chat, I move the reply in front of the registration. The client probably needs its id to recognise its own earlier messages. Refused connections are unchanged. A user who reconnects gets the history again. A test should pin these behaviours down. After 25 messages, a newcomer should receive the id reply, then messages 6 through 25 with their original senders and timestamps, then the join notice. Today the same newcomer gets only the id reply and the join notice. A user joining before anyone has spoken should get no replayed messages.

@@ -90,6 +90,9 @@
         }
         
         userId = user.getId();
+        // The id goes out before registration, so the client has it before any chat reaches it.
+        webSocketMessage.setUserId(userId); 
+        sendToOne(this, webSocketMessage);
         // Both maps change under one lock, so readers never see a connection without its user. On
         // a LinkedHashMap, putting an existing userId again keeps the key's original position in
         // the online order.
@@ -98,11 +101,12 @@
             CONNECTIONS.put(userId, this);
             // 添加用户
             USERS.put(userId, user);
-        }
-        
-        
-        webSocketMessage.setUserId(userId); 
-        sendToOne(this, webSocketMessage);
+            // Replayed under the same lock as the registration: earlier chat comes from the history,
+            // later chat arrives live, so nothing is duplicated or reordered.
+            for (WebSocketMessage past : HISTORY) {
+                sendToOne(this, past);
+            }
+        }
         // 广播某某进入加入讨论组
         String msg = user.getName()+" 进入";
         // broadcastOnline is static synchronized, so it takes the class lock itself.
@@ -160,12 +164,22 @@
     	}
     }
     
+    /** How many of the latest chat messages a newly joined user receives. */
+    private static final int HISTORY_SIZE = 20;
+    // 最近的聊天消息，按发送顺序保存；只在持有类锁时读写
+    private static final List<WebSocketMessage> HISTORY = new ArrayList<WebSocketMessage>();
+
     /**
      * Callers already hold the class lock, and taking it again here is reentrant. Sets the type on
-     * the caller's message object. A failed send to one client does not stop the loop.
+     * the caller's message object and keeps it among the last HISTORY_SIZE chat messages. A failed
+     * send to one client does not stop the loop.
      */
     private static synchronized void broadcast(WebSocketMessage webSocketMessage) {
     	webSocketMessage.setType("all");
+    	HISTORY.add(webSocketMessage);
+    	if (HISTORY.size() > HISTORY_SIZE) {
+    		HISTORY.remove(0);
+    	}
         Set<String> keys = CONNECTIONS.keySet(); // 所有客户端
         for (String key : keys) { // 遍历发送给客户端
             ChatWebSocket chatWebSocket = CONNECTIONS.get(key);
